A host that shows an ad learns when playback completes, but nothing tells it how far the ad got before that. Measuring viewing by quarters is therefore impossible without polling. Let a host optionally be told when playback reaches 25, 50 and 75 percent of the video, each once per playback and in ascending order, even when one progress update passes several. An ad with a known duration that plays to its end must have reported all three before completion. Replaying after the end reports them again. Existing listeners must keep compiling and behave as they do today.

The progress branch of onPlayEvent already knows everything needed to tell how much of an ad has been watched. It has progress and duration in seconds, passes both to updateProgress in milliseconds, stores the position in VivaPlayerInstance and hands the raw event to playEvent. None of that goes to the host. The host's listener has onComplete, which the code calls for 2006 and -2301, but no callback in this branch says that a share of the ad has played.

For an ad view that is a real gap. An ad abandoned after a tenth and one abandoned just before the end look the same from outside, because neither produces a completion. A host could poll the position on a timer, but it would then have to work out for itself when playback restarts, and this class already receives those events.

The obvious place for a new callback is VivaPlayerAbstractVideoListener, next to onComplete. I decide against it because MediaPlayVideoListener implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate one-method interface with its own setter is compatible either way, and a host that does not care never touches it.

The state is small: the fixed percentages 25, 50 and 75, an index to the next one due, and a flag saying that playback has ended. Since the percentages ascend, a single index is enough to guarantee both the order and the once-only rule. Three booleans would hold the same information with more ways to get it wrong.

The check compares progress * 100 with duration times the percentage, in long arithmetic, so there is no rounding and no overflow. It loops instead of testing once, because progress comes in whole seconds and a short ad can cross two points in one step. Take a two-second ad. At progress 1 the left side is 100, and the right side is 50 for the first point, 100 for the second and 150 for the third, so 25 and 50 are both reported and 75 waits. With the present code the same event updates the progress display, the recorded duration and the stored position and is handed to playEvent, but no share of the ad is reported.

An eight-second ad shows the ordinary case. Progress 1 gives 100 against 200 and nothing happens; progress 2 gives 200 against 200, so 25 is reported exactly on the boundary. Progress 4 and 6 then bring 50 and 75. A jump forward works the same way: going from second 4 to second 33 of a 40-second video reports all three in order at the next progress update. I accept that, since the callback means the point was reached, not that every second before it was watched.

I put the call at the end of the progress branch, after updateProgress, setCurrentPosition and playEvent. The host then reads a stored position that matches the milestone, and whatever it does in its callback cannot disturb the work that comes before. The price is that progress updates dropped by the throttle are not examined. Because the comparison is "at least" and not "equal", the next update that gets through catches up, so a point can come slightly late but is not lost.

The exception is the tail of the ad, where no further update may follow. For that reason event 2006 passes the recorded duration as the progress, which reports whatever is still due before onComplete runs. I leave -2301 out of this. As far as I know that is the SDK's disconnect code, and a stream that broke off at 30 percent should not claim to have reached 75. The host still gets onComplete for it exactly as now.

A duration of zero or less makes the check return at once. That matters for live streams, which probably carry no duration: without the guard every comparison would be against zero and all three points would fire on the first update. It also means that an ad ending before any duration was recorded reports nothing, which is honest, because a percentage of an unknown length has no meaning.

Replay needs care. Resetting the index directly on 2006 looks simplest, but a late progress event after the end would then report all three points a second time. So the end only sets the flag, and the next 2004 event starts the milestones over. I do this ahead of the isBuffering test, because a replay may come through either path. A 2004 that merely ends a stall in the middle of the ad finds the flag clear and changes nothing, which keeps each point to one report per playback. After -2301 the flag also stays clear, so a reconnect carries on where the count stood.

The index moves on even when no listener is set, so a host that attaches halfway hears only the points still ahead instead of a burst of old ones. It also moves before the callback is invoked, so a callback that leads back into this code cannot see the same point twice. The reset is protected because a subclass might start a different video in the same view before the first has ended; whether any subclass does that still has to be checked, and if so it should call the reset there.

Tests should feed onPlayEvent with bundles, spaced so that the throttle lets them through, and pin down the eight-second sequence, the two-second double report, the silence for duration 0, and the order of 75 before onComplete on 2006. They should also check that -2301 reports no outstanding points, that a 2004 during buffering does not restart the count, and that 2006 followed by 2004 does. A last case with no milestone listener set should show the existing calls unchanged.

@@ -6,6 +6,8 @@
  * before the player is wired. onPlayEvent and onNetStatus record position and video size in
  * VivaPlayerInstance and post MEDIA_PLAYER_* messages to a VivaPlayerMessageHandler that holds
  * this view. destroyPlayView undoes the surface and call-state listening set up in create().
+ * onPlayEvent also tells an optional VivaPlayerMilestoneListener when playback reaches a quarter,
+ * a half and three quarters of the video.
  */
 package com.solnorix.player.widget;
 
@@ -85,6 +87,21 @@
      * throttle updates.
      */
     protected long mTrackingTouchTS = 0;// 上次更新进度的时间
+
+    /**
+     * Percentages of the duration that are reported to mMilestoneListener, in ascending order.
+     */
+    private static final int[] MILESTONE_PERCENTS = {25, 50, 75};
+    private VivaPlayerMilestoneListener mMilestoneListener;
+    /**
+     * Index in MILESTONE_PERCENTS of the next percentage to report. It equals the array length
+     * once all of them have been reported.
+     */
+    private int mNextMilestone = 0;
+    /**
+     * True from the end of playback until the next ready event, which starts the milestones over.
+     */
+    private boolean mPlaybackEnded = false;
 
     protected CustomerPlayerStateView mPlayerStateView;// 加载条
 
@@ -164,6 +181,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the receiver of playback milestones, or removes it when listener is null. A listener
+     * set during playback hears only the milestones that are still ahead.
+     */
+    public void setMilestoneListener(VivaPlayerMilestoneListener listener) {
+        mMilestoneListener = listener;
+    }
+
+    public interface VivaPlayerMilestoneListener {
+        /**
+         * Called with 25, 50 and 75, in that order and once per playback, when that percentage of
+         * the duration is reached. Videos without a known duration report nothing.
+         */
+        void onMilestone(int percent);
+    }
+
     public interface VivaPlayerAbstractVideoListener {
         void onComplete();
 
@@ -272,12 +305,18 @@
             updateProgress(progress * 1000, duration * 1000);
             VivaPlayerInstance.setCurrentPosition(progress * 1000);
             playEvent(event, param);
+            // Reported last, so the listener sees the position stored above.
+            reportMilestones(progress, duration);
         } else {
             playEvent(event, param);
             // The first 2004 event marks the player prepared: it cancels both prepare timers and
             // posts MEDIA_PLAYER_PREPARED. Later 2004 events only end buffering and cancel its
             // timeout.
             if (event == 2004) {
+                // Only a ready event after the end is a replay; one that ends a stall is not.
+                if (mPlaybackEnded) {
+                    resetMilestones();
+                }
                 if (isBuffering) {
                     bufferEnd();
                     isBuffering = false;
@@ -298,6 +337,13 @@
                 }
                 handler.sendEmptyMessageDelayed(MEDIA_PLAYER_BUFFERING_TIMEOUT,
                         MEDIA_PLAYER_RELOAD_DELAY_TIME);
+            }
+
+            if (event == 2006) {
+                // The last progress events may have been throttled, so report what is still due
+                // before completion.
+                reportMilestones(mDuration, mDuration);
+                mPlaybackEnded = true;
             }
 
             // Either of these two codes reports completion to the listener.
@@ -374,6 +420,32 @@
 
     }
 
+    /**
+     * Starts the milestones over, so that the next playback reports all of them again.
+     */
+    protected void resetMilestones() {
+        mNextMilestone = 0;
+        mPlaybackEnded = false;
+    }
+
+    /**
+     * Reports every milestone that progress has reached and that was not reported before. Both
+     * arguments must be in the same unit.
+     */
+    private void reportMilestones(int progress, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        while (mNextMilestone < MILESTONE_PERCENTS.length
+                && progress * 100L >= (long) duration * MILESTONE_PERCENTS[mNextMilestone]) {
+            int percent = MILESTONE_PERCENTS[mNextMilestone];
+            mNextMilestone++;
+            if (mMilestoneListener != null) {
+                mMilestoneListener.onMilestone(percent);
+            }
+        }
+    }
+
     protected abstract void updateProgress(int progress, int duration);
 
     public abstract void onVolumnChanged();
